When an agent's location is changed and the Place that comes back has no coordinates, the screen overwrites the agent's stored location with the text "null,null" and still tracks a location update. A selection like that should leave the agent's address, location and place id as they were, and should not be tracked.

The "latitude,longitude" text also turns into scientific notation for coordinates very close to zero, such as "-5.0E-4". It should always be plain decimal degrees. Ordinary coordinates must keep the text they have today, because that value identifies where the agent is.

onResult takes a Place out of the result bundle and copies three things into the view model: the formatted address, a location string and the place id. The only condition it checks is that a Place exists under MAP_RESULT_KEY. The location string is a template over it.location?.latitude and it.location?.longitude, so the safe calls allow for a missing location but do nothing sensible when it is missing. Kotlin renders a null inside a template as the word null, and the assignment goes ahead anyway.

Take a Place that has an address and an id but whose location is null. Under the present lines, viewModel.location becomes "null,null", the address and livingPlaceId are replaced, and trackStoreLocationUpdated() is called. The address on the screen then looks right while the string beside it is useless. That string is probably sent along when the agent is updated, although the view model's own handling still has to be checked. With the new lines, onResult returns as soon as it finds that place.location is null, so all three fields keep their previous values and nothing is tracked.

The same template has a second weakness. Interpolating a Double uses its toString form, which switches to scientific notation when the magnitude is non-zero and below 0.001. A place at latitude 51.5 and longitude -0.0005 is therefore stored today as "51.5,-5.0E-4", which is not the form that the existing comment promises with "12.5,77.6". Some parsers accept that notation, but a location string should not depend on which parser reads it. Both faults make the stored text something other than a pair of decimal degrees, so I treat them as one problem.

For a missing location I considered writing only the address and the id and leaving viewModel.location alone. That would pair the new address with the old coordinates, which is harder to notice than an ignored selection. Writing an empty string instead would still destroy a good value. Ignoring the whole Place matches the rule that the code already applies to a bundle without a Place: it changes nothing and is not tracked. The user still sees the previous address, which is true of what the view model holds.

I do not extend that rule to the address or the id. A Place with coordinates but no formatted address, or no id, still describes a usable position, and today its values are copied as they are. Rejecting it would refuse selections that work now, so those two assignments keep their present behaviour.

For the number format, BigDecimal.valueOf(degrees).toPlainString() fits best. valueOf starts from the same text that Double.toString produces, so 12.5 and 77.6 still give "12.5,77.6", and 12.0 still gives "12.0". The longitude -0.0005 becomes "-0.00050"; the trailing zero comes from the "5.0" in the scientific form and does not alter the value. A format call with a fixed number of decimals would change the text of every ordinary coordinate that has a different number of decimals, and with the default locale it could also write a decimal comma, which would clash with the separator. One small difference remains: a negative zero now reads "0.0" instead of "-0.0", which is the same position.

I put the formatting into two small private functions, one for the pair and one for a single number, so that onResult reads as a plain sequence of checks and writes. The pair function takes a LatLng, the type that place.location already has, so that type and BigDecimal have to be imported. The comment at the top of the file also needs to mention the ignored case and the decimal form. LiveDataObserver and NavigateToDirectionsLambda refer to UpdateAgentDetailsFragment by type, and neither the class nor the signature of onResult changes.

A test should call onResult with a Place lacking a location after the view model has been given known values, and then check that all three fields are unchanged and that tracking was not called. A second case should pin "12.5,77.6" for ordinary coordinates, with the address and id copied and one tracking call. A third should use longitude -0.0005 and expect "-0.00050" after the comma. A Place with coordinates but no address deserves a case as well, so that nobody later tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Edits an agent's details through UpdateAgentDetailsViewModel, which the layout binds to
  * directly. A location change comes back as a Place bundle through onResult, which writes the
- * formatted address, a "latitude,longitude" string and the place id into the view model. The view
+ * formatted address, a "latitude,longitude" string and the place id into the view model together.
+ * A Place without coordinates is ignored, and the degrees are written as plain decimals. The view
  * model in turn posts directions for opening the picker, error messages for the snackbar and an
  * update-success flag that closes the screen. viewModelFactory must be injected before viewModel
  * is first read, and createBinding is where that first read happens.
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
 import com.alveza.mhcpanel.feature_home.R
@@ -24,6 +26,7 @@
 import app.ui.animation.LiveDataObserver
 import app.updateagent.UpdateAgentDetailsViewModel
 import viewmodel.ViewModelFactory
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class UpdateAgentDetailsFragment :
@@ -37,14 +40,29 @@
 
     override fun onResult(result: Bundle) {
         // A bundle without a Place under this key changes nothing and is not tracked.
-        result.getParcelable<Place>("MAP_RESULT_KEY")?.let {
-            viewModel.streetAddress.value = it.formattedAddress
-            // For example, a location at latitude 12.5 and longitude 77.6 is stored as
-            // "12.5,77.6".
-            viewModel.location = "${it.location?.latitude},${it.location?.longitude}"
-            viewModel.livingPlaceId = it.id
-            sehatSathiAnalytics.trackStoreLocationUpdated()
-        }
+        val place = result.getParcelable<Place>("MAP_RESULT_KEY") ?: return
+        // The same goes for a Place without coordinates. Taking only its address would pair the
+        // new address with the old location.
+        val coordinates = place.location ?: return
+
+        viewModel.streetAddress.value = place.formattedAddress
+        viewModel.location = formatLocation(coordinates)
+        viewModel.livingPlaceId = place.id
+        sehatSathiAnalytics.trackStoreLocationUpdated()
+    }
+
+    // For example, a location at latitude 12.5 and longitude 77.6 is stored as "12.5,77.6".
+    private fun formatLocation(coordinates: LatLng): String {
+        val latitude = formatDegrees(coordinates.latitude)
+        val longitude = formatDegrees(coordinates.longitude)
+        return "$latitude,$longitude"
+    }
+
+    // Double.toString switches to scientific notation close to zero, for example "-5.0E-4" for
+    // -0.0005. The plain string keeps such values in decimal form and leaves ordinary
+    // coordinates as Double.toString writes them.
+    private fun formatDegrees(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
     }
 
     override fun createBinding(
